The suggestions observer quietly drops content changes. If the adapter has automatic requery turned off, or its cursor is missing or closed when the change arrives, nothing happens and nothing records that the data is stale. When the adapter later turns requery back on or gets a usable cursor, it still shows old suggestions until some unrelated change happens. Callers need a way to ask the observer whether a change was missed and to apply it on demand. The clock, flag and source observers behave as they do today.

Type 0 handles the adapter, and its branch in onChange is simple. It casts the target to SuggestionsAdapter and checks autoRequery. If that holds and the cursor is non-null and open, it sets dataValid to the result of cursor.requery(). In every other combination the method just returns. The notification is consumed and no state is left behind.

That is the gap. A change that arrives while autoRequery is false is gone for good. So is one that arrives before a cursor is attached or while the cursor is closed. The adapter has no way to learn that its rows are out of date. It only catches up if a second change happens to arrive once conditions are right. The other branches don't have this problem. Type 1 only sets a flag, which is already a "something changed" marker. Type 2 always runs its work under the locks. The default branch always reapplies the clock format. So this fix belongs in the adapter branch only.

I want the observer to remember a change it could not apply, and to offer two calls. One reports whether a change is pending. The other applies it. I'll keep the memory in an AtomicBoolean field next to type and target. AtomicBoolean is already imported for the type 1 branch, and it keeps reads safe if a caller checks the flag from another thread. The adapter constructor binds to the creating thread's looper, so onChange for type 0 runs on that thread. The apply call should run on that same thread, and I'll say so in its comment.

The requery logic is now needed in two places, so I'll move it into a private helper. The helper reads adapter.cursor and returns false if the cursor is null or closed. Otherwise it clears the pending flag, assigns dataValid from adapter.cursor.requery(), and returns true. The existing comment about dataValid taking requery's result, false on failure, moves with the code so it stays accurate. In onChange the branch becomes: if autoRequery is false, or the helper reports that it could not requery, set the pending flag. When autoRequery is true and the cursor is open, behaviour is unchanged: the same requery runs and dataValid gets the same value.

The apply method returns false straight away if the type is not 0 or nothing is pending. Otherwise it casts the target as onChange does and calls the helper, returning the helper's answer. It deliberately ignores autoRequery. A caller who asks to apply a missed change has decided it wants the requery, and a common case is exactly the moment just before autoRequery is switched back on. The query method returns true only for type 0 with the flag set, so other observer types always report false.

I considered simply requerying whenever autoRequery is turned back on. That would mean reaching into the adapter, and the flag lives on the adapter class, not here. I also considered storing a count of missed changes. A count adds nothing, because one requery brings the cursor up to date no matter how many changes piled up. A single boolean matches what a requery can actually fix.

There are a few edge cases. The pending flag is cleared once a requery is attempted, even if requery() returns false. That failure is already visible through dataValid, which becomes false, and keeping the flag set would invite the same failing call again and again. If the cursor is still closed when apply is called, the helper returns false without touching the flag, so the change stays pending for a later attempt. If a new change arrives while auto requery works, the helper clears any older pending flag, because that requery covers the earlier change too. Observers built through the two-argument constructor with type 0 take the same path, since the branch only depends on type.

Nothing the clock view relies on changes. Its observer is built with the ClockView constructor, type 3, and goes to the default branch, which I leave as it is. The header comment gets a sentence explaining that adapter changes which cannot be applied are remembered.

Here is a concrete case. autoRequery is false and a change arrives with an open cursor. Today nothing happens, dataValid keeps its old value, and nothing records the change. With the new lines the flag is set, so hasMissedChange returns true. Calling applyMissedChange then requeries the open cursor, sets dataValid to its result, clears the flag and returns true. In a second case, autoRequery is true but the cursor is closed when the change arrives. Today the change is dropped. Afterwards the flag is set, and an applyMissedChange call while the cursor is still closed returns false and leaves the flag set. Once a fresh cursor is open, the same call requeries and returns true.

A test should pin down several things. A change with autoRequery false sets the pending state and does not requery. A change with autoRequery true and an open cursor requeries exactly once and leaves nothing pending. Applying with a closed cursor keeps the change pending. Applying after a successful requery, or on a clock-type observer, returns false. A failing requery should leave dataValid false and clear the pending state.

@@ -2,7 +2,9 @@
  * Content observer whose type picks what a change refreshes. Type 0 requeries a suggestions
  * adapter's cursor, type 1 sets an AtomicBoolean flag on a j3_2 target, type 2 works on a d4_2
  * source under its locks, and any other type reapplies a clock view's current format. Each
- * constructor fixes the type together with the handler that delivers onChange.
+ * constructor fixes the type together with the handler that delivers onChange. An adapter change
+ * that cannot be applied, because auto-requery is off or the cursor is missing or closed, is
+ * remembered so it can be applied on demand later.
  */
 package app.ui.suggest;
 
@@ -23,6 +25,8 @@
     // Selects which kind of target is refreshed in onChange.
     public final int type;
     public final Object target;
+    // Set when a change reaches the adapter type but cannot requery; cleared once a requery runs.
+    private final AtomicBoolean missedChange = new AtomicBoolean();
 
     public ChangeObserver(SuggestionsAdapter adapter) {
         // new Handler() binds to the calling thread's looper, so this constructor must be called
@@ -57,18 +61,31 @@
         }
     }
 
+    // Whether a change reached the adapter type while it could not requery and has not been
+    // applied since. Always false for other types.
+    public boolean hasMissedChange() {
+        return type == 0 && missedChange.get();
+    }
+
+    // Applies a change the adapter type missed: when one is pending and the cursor is open, the
+    // cursor is requeried regardless of autoRequery. Returns whether a requery ran. Call it on the
+    // thread whose looper the adapter observer was created on, like onChange itself.
+    public boolean applyMissedChange() {
+        if (type != 0 || !missedChange.get()) {
+            return false;
+        }
+        return requery((SuggestionsAdapter) this.target);
+    }
+
     @Override
     public final void onChange(boolean selfChange) {
         switch (type) {
             case 0:
                 CursorAdapterBase adapter = (SuggestionsAdapter) this.target;
                 // The requery runs only when the adapter asks for it and its cursor is open.
-                // dataValid takes requery's result, which is false when it fails.
-                if (adapter.autoRequery) {
-                    Cursor cursor = adapter.cursor;
-                    if (cursor != null && !cursor.isClosed()) {
-                        adapter.dataValid = adapter.cursor.requery();
-                    }
+                // Otherwise the change is remembered so applyMissedChange can catch up later.
+                if (!adapter.autoRequery || !requery(adapter)) {
+                    missedChange.set(true);
                 }
                 return;
             case 1:
@@ -97,4 +114,16 @@
                 clock.setFormat$Overlays_release(clock.formatValue);
         }
     }
+
+    // Requeries the adapter's cursor if it is open and clears any missed change. dataValid takes
+    // requery's result, which is false when it fails. Returns whether a requery was attempted.
+    private boolean requery(CursorAdapterBase adapter) {
+        Cursor cursor = adapter.cursor;
+        if (cursor == null || cursor.isClosed()) {
+            return false;
+        }
+        missedChange.set(false);
+        adapter.dataValid = adapter.cursor.requery();
+        return true;
+    }
 }
